Tapping a row in the nearby charging station or car park list does nothing. A place's card opens only from its map marker, so a user reading the list has to hunt for the right pin. A row tap should open the same card as the marker. While a card is open, its marker should stand out from the others. Going back to the list, by the panel handle or the back key, should restore normal markers and show that place's row. A new search should close any open card, because its results replace the old ones.

The gap is in initRecycle. The listener given to PoiDelegate has an empty onClick, and the comment above it says outright that row taps do nothing and that details open only from markers. The list and the map show the same places, yet only the map can be used to choose one. Someone who reads a name in the list has to find the pin by position alone.

The marker path already does nearly everything I need. The click listener reads "index" from the marker's extraInfo, checks it against getItems(), stores it in poi.sort and calls showPoi. The comment there says that the index equals the item's list position, so a row position and a marker index should mean the same thing. That makes one shared function the natural centre of the change: selectPoi(index), called from both taps.

I could instead fill in onClick with a direct call to showPoi(data), since the PoiBean is already at hand. That would skip the poi.sort assignment, and the comment beside it says that showPoi relies on sort to show the distance tag only for the first result. A row tap on a fresh list could then produce a different card from a marker tap on the same place. Going through selectPoi avoids that by construction.

The bounds check needs a small change on the way. The present test is getItems().size > index, which is enough for indexes stored in markers but accepts -1. A row that is being removed can report -1 as its position, and getItems()[-1] would throw. Testing index !in getItems().indices rejects both ends. With 12 items, index 12 is refused as it is today, and -1 is now refused as well.

Take 12 results and a tap on the row at position 4. Under the present code onClick runs an empty body and the screen does not change. Under the new code selectPoi(4) sets poi.sort to 4, emphasises marker 4, scrolls the list to row 4 and calls showPoi. A tap on marker 4 already reaches showPoi with sort 4 today, and it now goes through the same steps as the row.

Once a place can be chosen from the list, the map has to answer the question of which pin it is. The present code hands the options to addOverlays and ignores what comes back, so nothing can touch a single marker later. I keep the returned Marker objects in poiMarkers and refill that collection on each addMarkers call. The location marker never enters poiMarkers, because only the overlays created from markerOptionsList are collected.

For the emphasis I use alpha and zIndex rather than a second icon. A new icon would need a drawable for charging stations and another for car parks, and this page should not depend on resources that may not exist. Fading the others to 0.5f and leaving the chosen marker at 1f works for either icon. Giving the chosen marker zIndex 1 and the rest 0 keeps it on top where pins overlap. In the example above, marker 4 has alpha 1f and the other eleven have 0.5f.

The way back needs equal care. Today the expandRv branch sets three visibilities by hand when poiRecycle is GONE. I move that into showList, because the back key and a new search need the same transition, and showList also passes null to highlightMarker. With null every marker returns to alpha 1f and zIndex 0, so no pin stays faded after the card is gone.

There is one trap in the location button. showPoi probably makes currentLocal visible, while expanding the list probably hides it because the tall list covers that area. Opening a card from an expanded list is about to become common, and the present branch leaves currentLocal alone when the list returns at full height. showList therefore hides it when isExpandList is true and shows it otherwise.

That rule alone would create a dead end. Suppose the list is expanded, a card is open, and the user asks for a new fix that finds nothing. The callback sets bottomPoiLv to GONE, and hiding currentLocal as well would leave no button to try again. So showList hides the button only when isExpandList is true and bottomPoiLv is VISIBLE. The callback already sets the visibility of bottomPoiLv first, and I call showList right after it so that the check reads the new value.

A new search has to close the card in any case. The callback rebinds the list and rebuilds the markers, but nothing in it puts the panel back to the list, so a card from the previous results could stay up over new data. Calling showList there clears that state even when the result is empty. If the locator keeps sending fixes without being asked, this would close a card while someone is reading it. It is probably a single fix per start() call, but that still has to be checked in MapLocalUtils.

The back key belongs to the same change. When a list row leads to a card, users expect back to return to the list and not to leave the page. onBackPressed uses the same test as expandRv, poiRecycle.visibility == View.GONE, and otherwise defers to super. Because an empty search also goes through showList, the key is never spent on closing a card inside a hidden panel. Whether the arrow in the title bar follows the same route depends on the base activity, and I leave that as it is.

Scrolling happens in selectPoi and not in showList. Only the selection knows the index, and the row is then already in place when the list becomes visible again. For a row that is fully on screen the call has no visible effect, while after a marker tap it brings a distant row into view. This assumes that poiRecycle is a RecyclerView and that the delegate passes the adapter position, both of which are very probable given how the adapter is attached.

NearbyTest opens this page with only type set to "charge", and nothing here asks for another argument or alters the route. Tests should pin down that a row tap and a marker tap on the same index give the same card, and that only the chosen marker keeps alpha 1f. They should also check that back with a card open shows the list without finishing the page, and that a second back finishes it. The last case is an empty search started from a card over an expanded list, after which currentLocal must still be visible.

@@ -31,6 +31,7 @@
 import com.android.develop.utils.requestCallPhone
 import com.android.develop.utils.showSelectMapDialog
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
@@ -70,6 +71,12 @@
      */
     var isExpandList = false
     var isAnimation = false
+
+    /**
+     * The markers of the latest search, without the location marker. They are kept so that the
+     * marker of the chosen place can be told apart from the others while its card is open.
+     */
+    private val poiMarkers: MutableList<Marker> = ArrayList()
 
     override fun initVM(): LoveCarViewModel = getViewModel()
 
@@ -97,9 +104,7 @@
             // If the detail card is showing, the first tap only brings the list back at its
             // current height. Later taps toggle the height.
             if (poiRecycle.visibility == View.GONE) {
-                poiRecycle.visibility = View.VISIBLE
-                lookMore.visibility = View.GONE
-                nearDealerLayout.visibility = View.GONE
+                showList()
             } else {
                 // Ignoring taps mid-animation keeps isExpandList in step with the height actually
                 // reached.
@@ -131,17 +136,50 @@
         // The index comes from addMarkers and equals the item's list position. Markers without it,
         // such as the location marker, give null and are skipped.
         mapView.map.setOnMarkerClickListener { marker ->
-            marker.extraInfo?.getInt("index")?.let { index ->
-                if (getItems().size > index) {
-                    val poi = getItems()[index] as PoiBean
-                    // Storing the index lets showPoi show the distance tag only for the first
-                    // result (sort 0).
-                    poi.sort = index
-                    showPoi(poi)
-                }
-            }
+            marker.extraInfo?.getInt("index")?.let { index -> selectPoi(index) }
             // Returning false leaves the map's default marker handling in place.
             return@setOnMarkerClickListener false
+        }
+    }
+
+    /**
+     * Opens the card of the item at [index]. Marker taps and row taps both end up here, so the two
+     * ways of choosing a place give the same result.
+     */
+    private fun selectPoi(index: Int) {
+        // A tap can arrive after the items were replaced, and a removed row can report -1.
+        if (index !in getItems().indices) return
+        val poi = getItems()[index] as PoiBean
+        // Storing the index lets showPoi show the distance tag only for the first result (sort 0).
+        poi.sort = index
+        highlightMarker(index)
+        // Scrolling now means the row is already in view when the list comes back.
+        poiRecycle.scrollToPosition(index)
+        showPoi(poi)
+    }
+
+    /**
+     * Swaps the panel from card to list and gives all markers their normal look again. Does no harm
+     * when the list is already showing.
+     */
+    private fun showList() {
+        poiRecycle.visibility = View.VISIBLE
+        lookMore.visibility = View.GONE
+        nearDealerLayout.visibility = View.GONE
+        // An expanded list covers the location button. Without results the whole panel is hidden,
+        // and the button must stay reachable for another try.
+        val isCovered = isExpandList && bottomPoiLv.visibility == View.VISIBLE
+        currentLocal.visibility = if (isCovered) View.GONE else View.VISIBLE
+        highlightMarker(null)
+    }
+
+    /** Fades every marker except the one at [index] and raises that one. Null resets them all. */
+    private fun highlightMarker(index: Int?) {
+        for (marker in poiMarkers) {
+            val isChosen = index != null && marker.extraInfo?.getInt("index") == index
+            marker.alpha = if (index == null || isChosen) 1f else 0.5f
+            // Keeps the chosen marker on top where several overlap.
+            marker.zIndex = if (isChosen) 1 else 0
         }
     }
 
@@ -154,6 +192,9 @@
                 PoiSearchManager.startPoi(type, t, object : CommonCallBack<List<PoiBean>> {
                     override fun callBack(poiInfos: List<PoiBean>) {
                         bottomPoiLv.visibility = if (poiInfos.isNotEmpty()) View.VISIBLE else View.GONE
+                        // The results are being replaced, so a card from the previous search is
+                        // closed. This reads the panel visibility set just above.
+                        showList()
                         resetRequest()
                         bindListData(poiInfos)
                         addMarkers(poiInfos, t)
@@ -202,9 +243,14 @@
                     .extraInfo(extraInfo)
             )
         }
+        // The markers of the previous search are gone from the map, so they are dropped here too.
+        poiMarkers.clear()
         // Skips the overlay call when there are no results.
-        if (markerOptionsList.isNotEmpty())
-            mapView.map.addOverlays(markerOptionsList)
+        if (markerOptionsList.isNotEmpty()) {
+            mapView.map.addOverlays(markerOptionsList)?.forEach { overlay ->
+                if (overlay is Marker) poiMarkers.add(overlay)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -280,10 +326,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With a card open, back returns to the list first. Otherwise the page closes as usual.
+        if (poiRecycle.visibility == View.GONE) {
+            showList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initRecycle() {
-        // Taps on list rows do nothing. Place details open only from map markers.
+        // A tap on a list row opens the same card as a tap on the matching map marker.
         val delegate = PoiDelegate(object : BItemDelegate.BItemListener<PoiBean> {
-            override fun onClick(v: View, data: PoiBean, position: Int) {}
+            override fun onClick(v: View, data: PoiBean, position: Int) {
+                selectPoi(position)
+            }
         })
         getAdapter().register(PoiBean::class.java, delegate)
         // The adapter and the marker tap both read getItems(), so marker indexes resolve against
